Enrolling without images is only checked loosely: no test pins the exact events it reports, or that none of them is an image. The first test also never checks the template count after a second finger. Both behaviours should be fixed by assertions.

Today the only exact event list for enroll comes from the first test, which passes true and expects each "step n/3" to be followed by "bitmap". The false path is used in several tests, but only loosely. The blank-capture test checks the first event and whether "step 3/3" appears. The failure test only awaits "step 1/3" and "failed 65". So nothing would catch enroll(false, ...) sending images anyway, or sending extra or reordered step events. The comment in the first test says images follow the steps only "with true as the first argument". That promise is never tested from the other side.

I want a dedicated test that puts FINGER on the module, enrolls with false, and compares recorder.events with the full list: "step 1/3", "step 2/3", "step 3/3", "enrolled 1". For a clean finger no lift step should appear, since the blank-capture test shows the lift variant comes after an all-zero capture. The test also checks that the light is off afterwards and that getCount() gives 1. The identify test already relies on getCount() being 1 after a single enroll. Putting FINGER explicitly, rather than trusting whatever the base class left on the sensor, keeps the test independent of the enroll() helper.

The second gap is in the first test. After the second finger lands in id 2, it checks getStatus(2) but not the count. A store that marked the slot but failed to count it would pass unnoticed. I'll add assertEquals(2, device.getCount()) next to the status check. With the current assertions, a module that reports status 1 for id 2 while getCount() stays at 1 passes. With the new line that case fails with expected 2 but was 1.

No existing assertion is weakened, and the new test builds its own recorder state from scratch, because each test gets the recorder from the base class. I pass FINGER at the same 256 by 288 size the other tests use.

@@ -23,6 +23,8 @@
         assertEquals(Arrays.asList("step 1/3", "bitmap", "step 2/3", "bitmap", "step 3/3", "bitmap", "enrolled 2"),
                 second.events);
         assertEquals(1, device.getStatus(2));
+        // Both stored fingers are counted.
+        assertEquals(2, device.getCount());
         assertFalse(module.isLightOn());
     }
 
@@ -109,4 +111,16 @@
         // event again.
         assertEquals("verified -1 false", other.await("verified", "failed"));
     }
+
+    @Test
+    public void enrollWithoutImagesReportsOnlyTheSteps() throws InterruptedException {
+        module.putFinger(256, 288, FINGER);
+        // With false as the first argument no image follows the steps, and a clean capture never
+        // asks to lift.
+        device.enroll(false, recorder);
+        assertEquals("enrolled 1", recorder.await("enrolled", "failed"));
+        assertEquals(Arrays.asList("step 1/3", "step 2/3", "step 3/3", "enrolled 1"), recorder.events);
+        assertEquals(1, device.getCount());
+        assertFalse(module.isLightOn());
+    }
 }
